The workbench always opens on the first statistics page, so a manager who mainly works with, say, the financial figures has to switch tabs again every time the screen is created. The screen should reopen on the statistics page that was showing when it was last left, including after an app restart. With nothing remembered, it should still open on the first page.

The selected page lives only in currentTabPage, which is a plain property initialised to 0. After the adapter and tab strip are linked in the setup code, nothing asks the pager for any other page. A newly created ShopownerFragment therefore begins at index 0, whatever the user was reading before. MainActivity builds the fragment with its no-argument constructor, so no starting page comes from there either. The index has to be stored somewhere that outlives the fragment instance.

I keep it in SharedPreferences, because that covers an app restart as well as a new fragment. Instance state would help only when Android recreates the screen itself. A constructor argument would push the job onto MainActivity and endanger the existing no-argument call. The write belongs in onPause, which already closes the analytics page and stops the ticker. By then currentTabPage holds the final choice, so one write per visit is enough, and apply() keeps disk work off the main thread.

The read goes directly after binding.tabLayout.setViewPager(viewPager, mTabTitles). At that point the tab strip is already attached to the pager, so moving the pager should move the highlighted tab with it. I assign currentTabPage explicitly as well as setting viewPager.currentItem. A page change callback may not fire when the target is already the current page, and refreshCurrentPage relies on the index being right. The stored number is only meaningful against the present tab order, so I accept it only if it lies in mTabTitles.indices and otherwise fall back to 0. That protects refreshCurrentPage, which uses the index for a list lookup, if a later version has fewer tabs.

Suppose the user leaves while the financial page, index 2, is showing. Today the next fragment instance starts with currentTabPage at 0 and shows business statistics. With the change, onPause stores 2, and the next setup reads 2, sets currentTabPage to 2 and moves the pager there. If the stored value were 7, the range check would reject it and the screen would open at 0. A first launch has no stored value, so getInt returns its default of 0 and the opening page is the same as now. The property comment says the index starts at 0, which will no longer always hold, so it needs rewording.

The memory is per device, not per account, so a second user logging in on the same phone inherits the last page. I accept that, because it is only a view preference and one tap changes it. A test should select index 2, pause the fragment, create a new one, and check that both currentTabPage and the pager's current item are 2. It should also cover empty preferences and an out-of-range value, both of which must give 0. The highlighted tab deserves a check too, since the setup code relies on the tab strip following the pager.

@@ -8,6 +8,7 @@
  */
 package com.alviro.manager.main.ui.workbench.shopowner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,16 @@
     private lateinit var newsAdapter: AutoScrollNewsAdapter
     private lateinit var menuAdapter: ShopownerMensAdapter
     /**
-     * Index of the visible page, starting at 0 (business statistics). refreshCurrentPage relies on
-     * it lining up with the fragments list.
+     * Index of the visible page. initViews sets it to the page that was showing when the screen was
+     * last left, or to 0 (business statistics) if none is stored. refreshCurrentPage relies on it
+     * lining up with the fragments list.
      */
     var currentTabPage = 0
+
+    private companion object {
+        const val PREFS_NAME = "shopowner_workbench"
+        const val KEY_LAST_TAB_PAGE = "last_tab_page"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -134,6 +141,10 @@
         })
         // Links the tab strip to the pager, so tab taps and swipes stay in sync.
         binding.tabLayout.setViewPager(viewPager, mTabTitles)
+        // Reopens the page the user last left. This comes after the link above, so the tab strip
+        // follows the pager.
+        currentTabPage = loadLastTabPage()
+        viewPager.currentItem = currentTabPage
         // Also records the index on tab taps, so refreshCurrentPage targets the page the user
         // chose.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -191,6 +202,23 @@
         super.onPause()
         MobclickAgent.onPageEnd("ShopownerFragment")
         binding.autoVsl.stopFlipping()
+        saveLastTabPage()
+    }
+
+    private fun saveLastTabPage() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB_PAGE, currentTabPage)
+            .apply()
+    }
+
+    /**
+     * Returns the stored page index, or 0 if nothing is stored or the index matches no tab.
+     */
+    private fun loadLastTabPage(): Int {
+        val lastTabPage = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB_PAGE, 0)
+        return if (lastTabPage in mTabTitles.indices) lastTabPage else 0
     }
 
     override fun initViewObservable() {
